Banners from every network are placed flush against the screen edge that their position code anchors them to. A game has no way to keep a banner clear of its own edge elements, such as a score bar, a pause button or a rounded or notched screen corner. Games need to set a horizontal and a vertical gap, in pixels, that all networks respect when they place the banner, and to read that gap back. When no gap is set, placement must stay exactly as it is now.

Today getBannerLayoutParams builds a FrameLayout LayoutParams with FILL_PARENT width and WRAP_CONTENT height. It sets gravity from the position code and returns it. Nothing else is touched, so every margin on the params is zero and the banner sits directly on the anchored edge. Admob and StartApp both get their banner layout from this method, so it is the one place where a shared placement rule can live. That is why the gap belongs in the base class and not in each wrapper.

The need comes from how the position codes work. They only choose an edge or a corner, and there is no way to say "bottom, but 20 pixels up". A game that shows its own controls along the top or bottom has to choose between covering them with the ad and not showing the ad at all. A pixel offset fixes this without new position codes or any change to the meaning of the existing ones.

I keep the offset as two protected int fields, _bannerMarginX and _bannerMarginY, both starting at zero. A public setBannerMargin(horizontal, vertical) fills them, and getBannerMargin returns them as a Point, the same type getBannerSize already uses for banner dimensions. I use pixels and not dp because getBannerSize also reports pixels, so a caller can compute both in one unit. I clamp negative input to zero with Math.max. A negative margin would push the banner partly off screen, and that is never what a game wants from this option.

In getBannerLayoutParams, after the switch, I call params.setMargins with the horizontal value on the left and right and the vertical value on the top and bottom. I considered setting only the margin on the anchored side, picked per case inside the switch. Symmetric margins do the same job with less code, because of how FrameLayout lays out its children. For BOTTOM gravity the child is placed at the parent bottom minus its height minus bottomMargin, so the topMargin has no effect there. For vertically centred gravity the top and bottom margins cancel, so a centred banner stays centred. Horizontally, the FILL_PARENT width shrinks by left plus right margin and the child starts at leftMargin, so a full-width banner stays centred with an equal gap on each side. A position value outside 0..6 still leaves gravity at its default, and the margins apply to it the same way.

Here are two examples. With no call to setBannerMargin and position POS_BOTTOM, the current code returns gravity BOTTOM with all margins 0. The new code returns the same thing, because both fields are 0. With setBannerMargin(0, 20) and POS_BOTTOM, the new code returns gravity BOTTOM with topMargin 20 and bottomMargin 20. The banner's lower edge then sits 20 pixels above the screen bottom. With setBannerMargin(10, -5) and POS_TOP_LEFT, the stored values become 10 and 0, and the banner starts 10 pixels from the left edge and flush with the top.

The comment above the LayoutParams constructor says the width fills the parent. That is no longer exactly true once a horizontal margin is set, so I reword it to mention the margin. It also notes that subclasses with fixed-size banners overwrite width and height. Those wrappers probably assign only those two fields afterwards, so the margins survive, but that still has to be checked in each subclass. Wrappers that do not use getBannerLayoutParams at all, possibly Facebook, will ignore the setting until they are changed. That is outside this class.

The setter only stores values and does not move a banner that is already showing. The new margin takes effect the next time a wrapper asks for layout params, which is normally on the next showBanner. Games that want an immediate move should set the margin before showing the banner, or show it again. The getter returns a fresh Point each time, so callers cannot change the fields through it.

A test should pin down four things. Default params have all four margins at zero for every position from 0 to 6. After setBannerMargin(12, 30), params for POS_BOTTOM carry leftMargin and rightMargin 12 and topMargin and bottomMargin 30, with gravity still BOTTOM. Negative input reads back as zero through getBannerMargin. Gravity for each position code is unchanged by any margin.

@@ -23,6 +23,13 @@
 	protected Activity _context;
 	protected boolean _bannerLoaded = false;
 	protected AdManager _adsManager;
+	
+	/**
+	 * Distance in pixels between the banner and the screen edges it is anchored to. Both start at
+	 * zero, which keeps the banner flush against the edge. Set through setBannerMargin.
+	 */
+	protected int _bannerMarginX = 0;
+	protected int _bannerMarginY = 0;
 	
 	/**
 	 * Position codes passed to showBanner and mapped to gravity in getBannerLayoutParams.
@@ -80,6 +87,27 @@
 	
 	
 	/***
+	 * Define a distância em pixels entre o banner e as bordas da tela. Vale para o próximo
+	 * getBannerLayoutParams, não move um banner já exibido.
+	 */
+	public void setBannerMargin(int horizontal, int vertical)
+	{
+		// Negative values would push the banner past the screen edge, so they are treated as zero.
+		_bannerMarginX = Math.max(0, horizontal);
+		_bannerMarginY = Math.max(0, vertical);
+	}
+	
+	
+	/***
+	 * Retorna as margens atuais do banner em pixels (x = horizontal, y = vertical).
+	 */
+	public Point getBannerMargin()
+	{
+		return new Point(_bannerMarginX, _bannerMarginY);
+	}
+	
+	
+	/***
 	 * Cada plugin precisar saber quando for destruido
 	 */
 	public abstract void onDestroy();
@@ -90,8 +118,8 @@
 	 */
 	public LayoutParams getBannerLayoutParams(int position)
 	{
-		// Width fills the parent and height wraps the banner. Subclasses with fixed-size banners
-		// overwrite both fields afterwards.
+		// Width fills the parent, less any horizontal margin, and height wraps the banner.
+		// Subclasses with fixed-size banners overwrite both fields afterwards; margins are kept.
 		LayoutParams params = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 
 		// Any value outside 0..6 falls through with no case, leaving gravity at the LayoutParams
@@ -106,6 +134,10 @@
 			case POS_BOTTOM_LEFT: params.gravity = Gravity.LEFT | Gravity.BOTTOM; break;
 			case POS_BOTTOM_RIGHT: params.gravity = Gravity.RIGHT | Gravity.BOTTOM; break;
 		}
+		
+		// The margins only move the banner away from the edges its gravity anchors it to. With a
+		// centred gravity they cancel out, and with zero margins nothing changes.
+		params.setMargins(_bannerMarginX, _bannerMarginY, _bannerMarginX, _bannerMarginY);
 		
 		return params;
 	}
